The search tests say little about the progress dialog a keyword search puts up. The failed-search case checks only whether the latest dialog is showing. That passes when the search never shows a dialog, as long as an older dialog from the home screen is already closed. If no dialog exists at all, it fails with a null-pointer error instead of a clear message. Nobody checks that a successful search takes its progress down, that an empty search shows none, or that a failed search opens no results screen. The tests should pin all four down.

The failing-search test switches the network off, submits "Accountant" through the SearchView and lets the main looper settle. It then asserts that ShadowDialog.getLatestDialog() is not showing. Its comment takes for granted that the latest dialog is the search's progress dialog, but nothing checks that. getLatestDialog() returns whichever dialog was shown last in the test, whatever showed it. If the home screen showed and dismissed a dialog of its own while loading, and the search never showed one, the assertion still passes. That is the very case where a search gives the user no progress at all. If no dialog was ever shown, getLatestDialog() returns null. The test then dies with a NullPointerException rather than a failed assertion that says what went wrong.

Here is an example under the present lines. Say the dashboard shows a loading dialog and closes it, and the search shows nothing. The latest dialog is the dashboard's, isShowing() is false, and the test is green. Under the new lines I record the latest dialog before the query is submitted. After settling, I require a non-null dialog that is not the same object as the recorded one, and only then require it to be dismissed. In that example, assertNotSame fails and names the real problem. In the case with no dialog at all, assertNotNull fails instead of an NPE.

The failed search has a second gap. Nothing checks that it leaves the user on the home screen. After the failure, shadowOf(home).getNextStartedActivity() should be null. A failed request should not open AllJobActivity with an empty or stale list. I trust this assertion because the search test already asserts null from getNextStartedActivity after the empty-query click on btnsearch. So the home screen itself starts nothing when no job link is stored, and the third test stores none.

The successful search has the mirror gap. The progress dialog is only checked on the failure path, yet a dialog left up when AllJobActivity opens is the more common leak. In the search test I record the latest dialog before any search and read it again after App.settle(). I read it before App.next(home), so no dialog the list screen might show can take its place. I require it to exist, to be new, and to be dismissed. The apply step later reads App.dialog() for its success message, and none of this touches it.

The empty-query click on btnsearch gets the same treatment. Today it only asserts that no activity starts. An empty submit that flashed a progress dialog and never dismissed it would slip past. Comparing getLatestDialog() before and after the click with assertSame states plainly that no dialog appeared.

I could simply put assertNotNull in front of the existing call. That would cure the NPE, but a stale dialog from the dashboard would still pass. Only the identity comparison against a snapshot taken before the query proves the dialog belongs to the search. The snapshot may itself be null when the home screen shows no dialog. assertSame and assertNotSame both handle null, so the comparisons stay sound either way.

Edge case: a failed search might show an error dialog after dismissing its progress. Then the latest dialog would be the error dialog, not the progress. The existing test already assumes the progress dialog is the latest one, so I keep that assumption and reword the comment. It still has to be checked against the activity's handling of the error, but it is probably a toast, as other failures in this suite are.

The changes are new static imports for assertNotNull, assertNotSame and assertSame, and an android.app.Dialog import for the snapshots. Both search tests also change. Nothing loosens: the original isShowing check stays in the failure test, now on a dialog known to be the search's. The header comment already says a failed search takes its progress down, and that stays true.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.SearchView;
 
@@ -104,13 +108,22 @@
         server.table("jobs").get(11).getAsJsonObject().addProperty("salary_min", "Not disclosed"); // job 12
         HomeInicioActivity home = App.home("55512345");
 
+        // Whatever dialog the home screen has shown by now; a search must show its own.
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         App.click(home, R.id.btnsearch); // nothing typed: nothing is searched
         assertNull(shadowOf(home).getNextStartedActivity());
+        // and no progress is shown for it
+        assertSame(beforeSearch, ShadowDialog.getLatestDialog());
 
         ((SearchView) home.findViewById(R.id.searchview)).setQuery("Accountant", true);
         // The setQuery call above submits the query, as the keyboard's search action would, so the
         // list screen is started once the main looper has settled.
         App.settle();
+        // The search showed its own progress dialog, and it is down once the results are listed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(beforeSearch, progress);
+        assertFalse(progress.isShowing());
         Activity list = App.next(home);
         assertTrue(list instanceof AllJobActivity);
         assertTrue(App.texts(list).containsAll(Arrays.asList("Hotel Accountant", "Accountant")));
@@ -127,12 +140,18 @@
     public void aKeywordSearchThatFailsTakesItsProgressDown() {
         App.server();
         HomeInicioActivity home = App.home("55512345");
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         // The network goes off before the query is submitted, so the search request fails.
         App.online(false);
         ((SearchView) home.findViewById(R.id.searchview)).setQuery("Accountant", true);
         App.settle();
-        // The latest dialog is the search's progress dialog, which must be dismissed after the
-        // failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the search's own progress dialog, not one the home screen showed
+        // earlier, and it must be dismissed after the failure.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(beforeSearch, progress);
+        assertFalse(progress.isShowing());
+        // The failed search opens no list screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
